Both lazy item lambdas in VoteDetailComposables carry their own copy of the skip check and the trace start and end calls. Each also writes its group key twice, once for the lambda instance and once for the trace event, and nothing keeps the two equal. The copies already differ in shape, because one returns early and the other does not. Please have this handling exist once and each key and trace label be stated once, so that the lambdas show mainly what they emit. Skipping, trace events, emitted content and the public properties must stay exactly as they are.

The two lambdas, thickDividerLambda and thinLoadingLambda, both do the same bookkeeping before they emit anything. They test the changed bits together with composer.skipping and either call skipToGroupEnd or go on. On the second path they call traceEventStart if tracing is in progress, emit the content, and then call traceEventEnd under the same kind of check. Only the content, the key and the trace label really belong to the individual item.

The duplication has already begun to drift in form. The thick divider uses a plain if and else and ends with Unit after both branches. The loading item has return@composableLambdaInstance inside the skip branch and still keeps an else, with its Unit inside that else. Both shapes behave alike today, but a reader has to compare them carefully to be sure of that.

The keys are the more fragile part. The value -1207177153 is passed as key to composableLambdaInstance and is written again as the first argument of traceEventStart. The same holds for 503573091 in the loading item. If somebody changes one of the two places, the code still compiles and the item still draws, but the trace event carries a key that no longer belongs to the lambda. A named constant for each key removes that possibility.

I therefore want one private function, emitOrSkipItem, that owns the skip decision and the trace pair. It takes the key, the trace label, the composer, the changed bits and the content. Each lambda then keeps its LazyItemScope, Composer and Int parameters and calls this function with its own constants. The block passed to composableLambdaInstance keeps its parameter types, so the kind of function object that the runtime receives does not change.

The obvious alternative is to wrap composableLambdaInstance itself in a factory that takes only the key, the label and the content. That would hide a little more, but the body of each lambda would have to move to a new nesting level, and each content block would become a second function object held by the first. Keeping the two composableLambdaInstance calls visible leaves the instance creation as it is and puts only the repeated part behind a name.

Another alternative is to move the hand-built column into a helper as well. I leave it alone, because only the loading item builds such a node, so there is no second copy to unify. The column code stays where it is, inside the content passed to emitOrSkipItem, and still ends with composer.endNode(). That call comes before the trace end, which is the order that the present lines have.

The order of composer calls matters more here than in ordinary code, since the composition depends on it. For that reason emitOrSkipItem adds no group, no remembered value and no node of its own. I make it inline, so that the content is placed at the call site and no extra function object is created each time an item is composed.

Inlining brings one trap. An inlined content block could leave the surrounding block with return@composableLambdaInstance, and that would jump over the trace end. Declaring the parameter crossinline makes the compiler reject such a return. The existing early return in the loading item disappears for a good reason too: the helper returns from itself after skipToGroupEnd, and nothing follows the helper call in the block except Unit.

Take changed equal to 0x10 with composer.skipping true. Under the present lines, 0x10 and 0x51 gives 0x10, so both lambdas call skipToGroupEnd, emit nothing and record no trace event. Under the new lines the helper evaluates the same mask against the same value, calls skipToGroupEnd once and returns before it looks at tracing. The block then yields Unit, as it does now.

Now take changed equal to 0x11, again with skipping true and with tracing in progress throughout. The masked value is 0x11, which is not 0x10, so the item is emitted. Today the thick divider calls traceEventStart with -1207177153, 0x11, -1 and the label that ends in VoteDetailActivity.kt:448, then draws the divider and calls traceEventEnd. The helper makes the same calls with the same four arguments, because the key and the label arrive through THICK_DIVIDER_KEY and THICK_DIVIDER_TRACE_INFO. A changed value of 0x10 with skipping false also emits, both before and after.

The labels are copied character for character, including the escaped dollar sign, and they still name lambda-1 and lambda-2. They can be const val, because a string template made only of constants is itself a constant. This also avoids any question about initialisation order inside the object: the property initialisers and the blocks use compile-time values, not fields that might not be set yet.

I keep two details of the tracing deliberately. First, isTraceInProgress is asked again after the content and its first answer is not remembered, so tracing that is switched on or off halfway through an item behaves as it does today. Second, there is no try and finally, so an exception from the content skips the trace end now and will continue to do so. Changing either would alter the trace behaviour, and the purpose here is only to state it once.

The two public properties keep their names, stay var and still get their value directly from composableLambdaInstance, so their type is the same and callers should need no change. The comment at the top of the file says that each lambda checks its flags and wraps its content itself, so I reword it to say that a shared helper does this. The explanations of the skip path and of the double tracing check move to the helper, where they apply to both items.

A test should go through the two public lambdas and not through the private helper. For each of them it should pin that a changed value of 0x10 with skipping true leads to one skipToGroupEnd and no emitted content, and that 0x11, or skipping false, leads to the full content. With tracing on, it should check that each emitted item gives one start event with its own key and label, followed by one end event. It is worth running these checks for both items, since the remaining risk is passing one item's constants to the other.

@@ -1,7 +1,8 @@
 /*
  * Holds two reusable composable lambdas that take a LazyItemScope, so they can serve as lazy list
- * item content. Each lambda first checks its changed flags and may skip its whole group. Otherwise
- * it wraps its content in trace start and end calls, which run only while tracing is active. The
+ * item content. Both lambdas pass their content to one shared helper, which first checks the changed
+ * flags and may skip the whole group. Otherwise it wraps the content in trace start and end calls,
+ * which run only while tracing is active. Each group key and trace label is declared once. The
  * first lambda emits one thick horizontal divider. The second builds a full-width, horizontally
  * centered column node by hand and places a thin padded divider and a partial loading indicator
  * inside it.
@@ -35,26 +36,27 @@
  * the same object.
  */
 object VoteDetailComposables {
+    // Group keys. Each one identifies its lambda instance and also its trace event, so both places
+    // must use the same constant.
+    private const val THICK_DIVIDER_KEY = -1207177153
+    private const val THIN_LOADING_KEY = 503573091
+
+    // Labels shown for the two items in a composition trace.
+    private const val THICK_DIVIDER_TRACE_INFO =
+        "kr.co.dralero.valrazo.presentation.community.vote.view.ComposableSingletons${'$'}VoteDetailActivityKt.lambda-1.<anonymous> (VoteDetailActivity.kt:448)"
+    private const val THIN_LOADING_TRACE_INFO =
+        "kr.co.dralero.valrazo.presentation.community.vote.view.ComposableSingletons${'$'}VoteDetailActivityKt.lambda-2.<anonymous> (VoteDetailActivity.kt:508)"
+
+    // An item may be skipped when its changed flags, reduced by the mask, equal the skippable value.
+    private const val CHANGED_MASK = 0x51
+    private const val SKIPPABLE_FLAGS = 0x10
+
     // Lazy list item: a thick horizontal divider.
     var thickDividerLambda = composableLambdaInstance(
-        key = -1207177153,
+        key = THICK_DIVIDER_KEY,
         tracked = false,
         block = { _: LazyItemScope, composer: Composer, changed: Int ->
-            if ((changed and 0x51) == 0x10 && composer.skipping) {
-                // Reached only when the masked changed bits equal 0x10 and the composer is
-                // skipping; the whole group is skipped and no divider is emitted.
-                composer.skipToGroupEnd()
-            } else {
-                // Tracing is checked both before and after the content, so a start event gets a
-                // matching end event only while tracing is active.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                        -1207177153,
-                        changed,
-                        -1,
-                        "kr.co.dralero.valrazo.presentation.community.vote.view.ComposableSingletons${'$'}VoteDetailActivityKt.lambda-1.<anonymous> (VoteDetailActivity.kt:448)"
-                    )
-                }
+            emitOrSkipItem(THICK_DIVIDER_KEY, THICK_DIVIDER_TRACE_INFO, composer, changed) {
                 // Passes null as the modifier, so the divider gets no extra layout modifier from
                 // this item.
                 ValrazoDividerKt.ValrazoDivider(
@@ -65,9 +67,6 @@
                     0x36,
                     0x4,
                 )
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
             }
             Unit
         },
@@ -75,23 +74,11 @@
 
     // Lazy list item: a padded thin divider above a partial loading indicator, stacked in a column.
     var thinLoadingLambda = composableLambdaInstance(
-        key = 503573091,
+        key = THIN_LOADING_KEY,
         tracked = false,
         block = { _: LazyItemScope, composer: Composer, changed: Int ->
-            if ((changed and 0x51) == 0x10 && composer.skipping) {
-                // The skip path returns right away, so none of the node building below runs for a
-                // skipped item.
-                composer.skipToGroupEnd()
-                return@composableLambdaInstance
-            } else {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                        503573091,
-                        changed,
-                        -1,
-                        "kr.co.dralero.valrazo.presentation.community.vote.view.ComposableSingletons${'$'}VoteDetailActivityKt.lambda-2.<anonymous> (VoteDetailActivity.kt:508)"
-                    )
-                }
+            // None of the node building below runs for a skipped item.
+            emitOrSkipItem(THIN_LOADING_KEY, THIN_LOADING_TRACE_INFO, composer, changed) {
                 // The bare Modifier is kept apart so the divider's padding starts fresh instead of
                 // inheriting fillMaxWidth.
                 val modifier = Modifier
@@ -148,11 +135,38 @@
                 // Must pair with startReusableNode above to close the column node after its
                 // children.
                 composer.endNode()
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-                Unit
             }
+            Unit
         },
     )
+
+    /**
+     * Emits [content] as the body of the item group [key], or skips the whole group when the
+     * [changed] flags allow it and the composer is skipping.
+     *
+     * It adds no group or node of its own, so the composer sees only the calls made by [content].
+     * The content is crossinline so that it cannot return past the trace end call.
+     */
+    private inline fun emitOrSkipItem(
+        key: Int,
+        traceInfo: String,
+        composer: Composer,
+        changed: Int,
+        crossinline content: () -> Unit,
+    ) {
+        if ((changed and CHANGED_MASK) == SKIPPABLE_FLAGS && composer.skipping) {
+            // Nothing is emitted and no trace event is recorded for a skipped item.
+            composer.skipToGroupEnd()
+            return
+        }
+        // Tracing is checked both before and after the content, so a start event gets a matching
+        // end event only while tracing is active.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, traceInfo)
+        }
+        content()
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+    }
 }
